The collection sheet composables are harder to read than they need to be. CollectionSaveDialog repeats `.value` on every read of its three observed states. CollectionListContent tests for an empty list twice to choose between three bodies, so the rule that existing rows stay visible during a reload is only implied. Three rows wrap a click callback in a lambda that does nothing but call it. Please bring these places to plain, current Kotlin and Compose style, so that later changes are easier to make safely. Signatures, visible behaviour, toasts and dismissal rules must stay exactly as they are.

The code works, so this is a readability job, and the measure of success is that nothing observable moves. Three habits make these composables slower to read than their logic deserves: State objects unwrapped by hand, a three-way choice written as overlapping `if` conditions, and callbacks wrapped in lambdas that only call them.

The first habit is in CollectionSaveDialog. `saveState`, `myCollectionsState` and `mutationState` each hold the State returned by `collectAsState()`, so every use needs `.value`. The first LaunchedEffect reads `saveState.value.errMsg` and `saveState.value.stateType` as keys and then `saveState.value.errMsg` again in its body, and the second spells out `mutationState.value` three times in its key list alone. The names suggest UI states, but they refer to holders.

Property delegation is the usual Compose answer. With `val saveState by ...collectAsState()`, the name stands for the current SaveToCollectionUiState and the reads become `saveState.errMsg` and `saveState.isLoading`. This needs the `getValue` operator from the Compose runtime, which is an extension on State and has to be imported explicitly. The runtime package is already in use here, so no dependency is added.

A shorter-looking option is to append `.value` to each `collectAsState()` call and keep plain values. I reject that because it changes when the states are read. `myCollectionsState` is currently read only inside the content lambda of AppBottomSheet, and an eager read would move it into the body of CollectionSaveDialog, so every change to the collection list would recompose the dialog function as well. A delegate captured by a lambda still reads the State when the lambda runs, which keeps the present timing.

The same timing matters for `onDismissRequest`. Its check on `isLoading` has to see the value at the moment the user tries to dismiss, not one stored earlier. Suppose the sheet is composed while `isLoading` is false and a save then starts. A dismiss request at that point reads `saveState.value.isLoading` as true today and does nothing. With the delegate, `saveState.isLoading` goes through `getValue` on the same State, is also true, and `onDismiss` is again not called. Once `isLoading` is false, both forms call it.

In the second effect I keep the local `mutation`. It takes one value of the mutation state, and both the error check and the comparison with `LoadState.Success` use it. Replacing it with repeated reads of the delegate would allow the two checks to see different values in principle. The local `errMsg` variables stay too, because a smart cast from nullable to non-null after `isNullOrEmpty()` works on a local `val` but not on a delegated property's member read.

The effect keys stay the same values in the same order, so the restart rules do not change. For a mutation with an empty `errMsg` and `stateType` equal to `LoadState.Success`, the effect calls `onDismiss()` before and after. For a Success that carries the message "Name taken", both forms show the toast and leave the sheet open, because the error test comes first.

The second habit is the choice of body in CollectionListContent. The first condition is an empty list combined with `isLoading`, the second is an empty list again, and the list itself sits in the final `else`. The most important case is therefore the one without a condition, and a reader has to negate two tests to learn that `isLoading` has no effect once there are rows. A comment has to explain this because the structure does not.

I would use a `when` whose first branch is `collections.isNotEmpty()`, followed by `myCollectionsState.isLoading` and then `else` for the empty state. Each branch tests one thing, and the order itself says that rows win over the loading flag. A local `collections` replaces the repeated property access and also feeds `items`. Keeping the old order inside a `when` would be a smaller change, but it would keep the doubled emptiness test, which is the awkward part.

The reordering is safe because the four input combinations map to the same bodies. With no collections and `isLoading` true, the present code takes the first `if` and shows the 160dp spinner box, while the new code fails `isNotEmpty()` and takes the second branch with the same box. With three collections and `isLoading` true, the present code fails both emptiness tests and reaches the LazyColumn, which the new code picks at once. With no collections and `isLoading` false, both end at `LibraryScreens.showEmptyState`, and with rows and no load both show the list.

The modifiers inside the branches need care. The LazyColumn uses `weight(1f, fill = false)`, which only resolves in a ColumnScope or a RowScope. A `when` introduces no receiver of its own, so the call still resolves against the enclosing Column, and the long-list layout is unaffected. The arguments to CollectionCard, including the paired `saving` and `saved` flags, stay as they are. That pair is redundant at this call, but CollectionCard is a public composable, and other code may pass the flags separately.

The third habit is the smallest. CollectionEmptyHint, CollectionCard and CollectionActionButton pass `{ onAddClick() }`, `{ onSave() }` and `{ onClick() }` to `clickable`. Each parameter is already a `() -> Unit`, which is the type `clickable` expects, so it can be passed directly. The `enabled` arguments on the first two stay, so a disabled row ignores clicks as before. By contrast, the lambda in `onDismissRequest` does real work with its loading check, so it stays a lambda and only becomes shorter.

Two comments need attention. The one about dismiss requests moves above the parameter it explains, with its meaning intact. The one inside the sheet content says that a change in any of the three observed states recomposes the list, but `mutationState` is not passed to CollectionListContent at all; only the effect uses it. Since I am rewriting those reads anyway, the comment should name the two states that are really read there and say that the delegates defer the read.

A Compose UI test could pin this down with fake states. The most useful cases are the four combinations of empty or filled collections with `isLoading` on or off, above all the reload that keeps its rows. Next come a dismiss request after `isLoading` turns true following the first composition, which would catch an eager read, and a Success mutation with and without an error message. A single click on each of the three rows should call its callback exactly once.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,7 +89,7 @@
             .height(96.dp)
             .clickable(
                 enabled = saveToCollectionEnabled,
-                onClick = { onAddClick() },
+                onClick = onAddClick,
             )
             .padding(horizontal = Dimens.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -166,45 +167,50 @@
             )
         }
         HorizontalDivider(thickness = 1.dp, color = b_2.H())
-        // The spinner appears only while loading with nothing to show yet. Once collections exist,
-        // a reload falls through to the list branch and keeps the current rows visible.
-        if (myCollectionsState.collections.isEmpty() && myCollectionsState.isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                LoadingIndicator(style = LargeIndicator)
+        val collections = myCollectionsState.collections
+        when {
+            // Existing rows win over the loading flag, so a reload keeps them visible.
+            collections.isNotEmpty() -> {
+                // weight(1f, fill = false) lets a short list keep its own height. A long list takes
+                // only the space left under the cap, so the divider and create row below it stay on
+                // screen.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                ) {
+                    // Every card gets the same flags from one save state, so during any save all
+                    // cards show a spinner and ignore clicks. saved is the inverse of saving, so
+                    // the card's enabled = saved && !saving reduces to !isLoading.
+                    items(collections) { collection ->
+                        CollectionCard(
+                            collection = collection,
+                            saving = saveToCollectionState.isLoading,
+                            saved = !saveToCollectionState.isLoading,
+                            onSave = { vm.onEvent(SaveItemToCollectionViewEvent(collection.id, saveToCollectionState.item)) },
+                        )
+                    }
+                }
             }
-        } else if (myCollectionsState.collections.isEmpty()) {
+            // The spinner appears only while loading with nothing to show yet.
+            myCollectionsState.isLoading -> {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LoadingIndicator(style = LargeIndicator)
+                }
+            }
             // Reached when the list is empty and no load is running.
-            LibraryScreens.showEmptyState(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(128.dp)
-                    .padding(top = Dimens.horizontalPadding),
-            )
-        } else {
-            // weight(1f, fill = false) lets a short list keep its own height. A long list takes
-            // only the space left under the cap, so the divider and create row below it stay on
-            // screen.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, fill = false),
-            ) {
-                // Every card gets the same flags from one save state, so during any save all cards
-                // show a spinner and ignore clicks. saved is the inverse of saving, so the card's
-                // enabled = saved && !saving reduces to !isLoading.
-                items(myCollectionsState.collections) { collection ->
-                    CollectionCard(
-                        collection = collection,
-                        saving = saveToCollectionState.isLoading,
-                        saved = !saveToCollectionState.isLoading,
-                        onSave = { vm.onEvent(SaveItemToCollectionViewEvent(collection.id, saveToCollectionState.item)) },
-                    )
-                }
+            else -> {
+                LibraryScreens.showEmptyState(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(128.dp)
+                        .padding(top = Dimens.horizontalPadding),
+                )
             }
         }
         HorizontalDivider(thickness = 1.dp, color = b_2.H())
@@ -233,7 +239,7 @@
             .height(84.dp)
             .clickable(
                 enabled = saved && !saving,
-                onClick = { onSave() },
+                onClick = onSave,
             )
             .padding(horizontal = Dimens.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -312,24 +318,25 @@
     onDismiss: () -> Unit,
 ) {
     if (!showDialog) return
-    val saveState = viewModel.observeState(SaveToCollectionUiState::class).collectAsState()
-    val myCollectionsState = viewModel.observeState(MyCollectionsUiState::class).collectAsState()
-    val mutationState = viewModel.observeState(CollectionMutationUiState::class).collectAsState()
+    val saveState by viewModel.observeState(SaveToCollectionUiState::class).collectAsState()
+    val myCollectionsState by viewModel.observeState(MyCollectionsUiState::class).collectAsState()
+    val mutationState by viewModel.observeState(CollectionMutationUiState::class).collectAsState()
     val context = LocalContext.current
 
     // The effect restarts only when errMsg or stateType changes. An unchanged error therefore
     // shows one toast across recompositions, and the same text shows again if the state type
     // changes.
-    LaunchedEffect(saveState.value.errMsg, saveState.value.stateType) {
-        val errMsg = saveState.value.errMsg
+    LaunchedEffect(saveState.errMsg, saveState.stateType) {
+        val errMsg = saveState.errMsg
         if (!errMsg.isNullOrEmpty()) {
             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
         }
     }
     // An error message wins over success. A Success that still carries a non-empty errMsg shows
     // the toast and leaves the sheet open, and only a Success without an error calls onDismiss.
-    LaunchedEffect(mutationState.value.stateType, mutationState.value.action, mutationState.value.errMsg) {
-        val mutation = mutationState.value
+    LaunchedEffect(mutationState.stateType, mutationState.action, mutationState.errMsg) {
+        // One read of the delegate, so both checks below see the same mutation state.
+        val mutation = mutationState
         val errMsg = mutation.errMsg
         if (!errMsg.isNullOrEmpty()) {
             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
@@ -343,18 +350,15 @@
         maxHeightPercent = 80,
         containerColor = b_2.X(),
         showDragHandle = false,
+        // Dismiss requests during a save are dropped, so the sheet stays open until the save stops
+        // loading. A save result never closes the sheet here; only a successful mutation does.
         onDismissRequest = {
-            if (!saveState.value.isLoading) {
-                // Dismiss requests during a save are dropped, so the sheet stays open until the
-                // save stops loading. A save result never closes the sheet here; only a successful
-                // mutation does.
-                onDismiss()
-            }
+            if (!saveState.isLoading) onDismiss()
         },
     ) {
-        // The state values are read inside the sheet content, so a change in any of the three
-        // observed states recomposes the list.
-        CollectionListContent(myCollectionsState.value, saveState.value, viewModel)
+        // myCollectionsState and saveState are delegates, so both are read here, inside the sheet
+        // content, and a change in either one recomposes the list.
+        CollectionListContent(myCollectionsState, saveState, viewModel)
     }
 }
 
@@ -375,7 +379,7 @@
             .height(52.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(ColorPalette.accent.copy(alpha = 0.96f))
-            .clickable(onClick = { onClick() })
+            .clickable(onClick = onClick)
             .padding(horizontal = Dimens.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
